The radio only works in the overworld, the nether and the end. A player who holds the radio in any other dimension, such as one added by another mod, gets nothing: the current music keeps playing and no track starts. To the player the item just looks broken. Using the radio should always switch the music when the player holds it. The three vanilla dimensions keep their own tracks, and any other dimension falls back to the regular game music. Players without the radio must still hear no change.

Right now the procedure has three `if` blocks, and each one repeats the same test. The entity must be a `PlayerEntity`, its `field_71071_by` must report a `RadioItem.block` stack through `func_70431_c`, and `func_234923_W_()` of its world must equal one particular World constant. The constants are `field_234918_g_` with the game track, `field_234919_h_` with the nether track and `field_234920_i_` with the end track. Each block then sends "stopsound @s music" followed by a "playsound" for its own track. Both commands are guarded by `!field_72995_K` and a non-null `func_73046_m()`.

The weakness is that the choice of dimension is folded into the gate that decides whether anything happens at all. When the world's key is none of the three constants, every block is skipped. The old music is not stopped and no new music starts, even though the player meets every real precondition. Any server with extra dimensions hits this. The radio should not go dead just because it has no dedicated track for a place.

I want to separate the two decisions. The first is whether the radio acts: the entity is a player and holds the item. The second is which track to play. If the player check fails, I return early. Nothing follows these blocks in the method, so returning early behaves exactly like skipping all three. Then I pick a track string. It starts as "minecraft:music.game" and becomes "minecraft:music.nether" or "minecraft:music.end" when the key matches `field_234919_h_` or `field_234920_i_`. After that a single stop-then-play pair runs, and the playsound text is built as "playsound " + track + " music @s". For the three vanilla dimensions this produces the same command strings as today, character for character. The overworld no longer needs its own comparison because it is covered by the default. That also means `field_234918_g_` is no longer referenced, which is harmless.

The code itself suggests another route: keep the three blocks and add a fourth that runs when the key is none of the three constants. That would copy the player test and both commands a fourth time, and the fallback condition would need three negated comparisons. It would be easy to get out of step with the other blocks. Folding the blocks into one also removes the triplicated guard, and it keeps the rule "stop before play" in one place. I keep the comparison with `==` as the file already does, since the dimension keys are shared instances.

On edge cases, a missing or null "entity" dependency still returns before any of this, with the same warning rule. A non-player entity, or a player without the radio, still causes no command, now through the early return. The client-side and null-server guards stay on both commands, so a client world still sends nothing. The only change a caller can notice is in unknown dimensions: the procedure now sends "stopsound @s music" and then the game track. The RadioItem caller passes a singleton map holding the entity, and that call works as before. The header comment says the track comes from comparing with three World constants, so it has to describe the fallback instead. The per-block comments go away along with the blocks.

Two examples. A player holding the radio in the nether today gets "stopsound @s music" and then "playsound minecraft:music.nether music @s", and after the fix gets exactly the same two commands. A player holding the radio in a dimension whose key matches none of the constants today gets no command at all. After the fix that player gets "stopsound @s music" and then "playsound minecraft:music.game music @s".

A test should cover each of the three vanilla dimensions and check the exact command strings. It should also cover an unknown dimension, where the game track must be played, and a player without the item, where no command may be issued. The test should also check that the stop command always comes before the play command.

@@ -1,8 +1,9 @@
 /*
  * Switches the music heard by a player entity taken from the dependencies map when that player
  * holds a RadioItem.block stack. It stops the music category, then starts a track chosen by
- * comparing func_234923_W_() of the player's world with three World constants. Each step runs as a
- * server command sourced from the entity, so "@s" targets that entity.
+ * comparing func_234923_W_() of the player's world with the nether and end World constants; any
+ * other world, including dimensions without a track of their own, gets the game track. Each step
+ * runs as a server command sourced from the entity, so "@s" targets that entity.
  */
 package tax.taknax.taxrs.procedures;
 
@@ -27,35 +28,22 @@
 		}
 		// The cast throws ClassCastException if the map holds a non-Entity under "entity".
 		Entity entity = (Entity) dependencies.get("entity");
-		// The World constant tested here is paired with the game music track below.
-		if (((entity instanceof PlayerEntity)) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RadioItem.block)))
-				&& (entity.field_70170_p.func_234923_W_() == World.field_234918_g_)) {
-			// Stopping before playing keeps the previous music track from overlapping the new one;
-			// both commands are skipped unless field_72995_K is false and a server is returned.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "stopsound @s music");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"playsound minecraft:music.game music @s");
-		}
-		// Same steps as above, paired with the nether track.
-		if (((entity instanceof PlayerEntity)) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RadioItem.block)))
-				&& (entity.field_70170_p.func_234923_W_() == World.field_234919_h_)) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "stopsound @s music");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"playsound minecraft:music.nether music @s");
-		}
-		// Same steps again, paired with the end track; no branch runs if the entity is not a
-		// PlayerEntity or lacks the item.
-		if (((entity instanceof PlayerEntity)) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RadioItem.block)))
-				&& (entity.field_70170_p.func_234923_W_() == World.field_234920_i_)) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "stopsound @s music");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"playsound minecraft:music.end music @s");
-		}
+		// Nothing runs if the entity is not a PlayerEntity or lacks the item.
+		if (!((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RadioItem.block)))))
+			return;
+		// The nether and end World constants have their own tracks; every other world, including
+		// dimensions without a dedicated track, falls back to the game music track.
+		String track = "minecraft:music.game";
+		if (entity.field_70170_p.func_234923_W_() == World.field_234919_h_)
+			track = "minecraft:music.nether";
+		else if (entity.field_70170_p.func_234923_W_() == World.field_234920_i_)
+			track = "minecraft:music.end";
+		// Stopping before playing keeps the previous music track from overlapping the new one;
+		// both commands are skipped unless field_72995_K is false and a server is returned.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "stopsound @s music");
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"playsound " + track + " music @s");
 	}
 }
